Every character chunk the parser reports while validating a document is copied into a new String and appended to a synchronized buffer, even though the handler only ever reads the text of the denominazione and nome elements in the pending-note namespace. Large documents with a lot of text pay this cost for every chunk, for nothing. The handler should stop copying and keeping text it never uses. The party name shown in error messages, the validity flag and the exact error texts must stay as they are today.

The handler is registered as the content handler for the whole parse, so characters runs for every chunk of text in the document, including whitespace between tags. Each call builds a new String from the char array and then appends it to a StringBuffer. That is one allocation and one extra copy per chunk, plus the locking that StringBuffer does on every append. The buffer is cleared at every start tag and is read in only two places: the denominazione and nome branches of endElement, both guarded by AppConfig.pendingNote. Everything collected for any other element is thrown away at the next start tag.

The cause is that collection is unconditional while its use is narrow. The fix is to collect only while a denominazione or nome element in the pending-note namespace is open, and to append the char range directly without the intermediate String. StringBuilder replaces StringBuffer. A handler serves a single parse on one thread (callers create a fresh XmlErrorHandler each time), so the locking buys nothing.

One option is to turn collection on in startElement when the element is a party field and off at the next start tag. That would change the result for a party field that holds child elements. Today the buffer at the end of denominazione holds everything read since the most recently started element, which includes the child's text and the trailing text after the child closes. To keep that exactly, I track element depth and record the depth at which a party field opened. Collection stays on until that same element closes, whatever is nested inside it. startElement still clears the buffer unconditionally, so what endElement reads is identical to today in every case, including a nome nested inside a denominazione. Mixed content there is probably a validation error anyway, and that error ends the parse.

The check for a party field in startElement goes into a small private helper that uses the same localName.equals and namespaceURI.equals comparisons as endElement. The endElement branches stay as they are. Only the bookkeeping is added after them: decrement the depth, and switch collection off when the depth returns to the recorded value. startDocument resets the depth, the recorded depth and the buffer. A handler reused after a parse that was aborted by the exception reportError throws would otherwise start with stale counters. That would not produce a wrong name, only a return to collecting everything, but resetting is cheap and clearer.

Example: for an element in AppConfig.namespaceUri with a long text body split into several chunks, the current code allocates one String per chunk and grows the buffer each time. With the new lines captureDepth is -1, so characters returns after one comparison and nothing is copied. For a denominazione in the pending-note namespace containing "Esempio", opened at depth 3, startElement records captureDepth 3 and raises depth to 4. characters appends "Esempio". In endElement the existing branch sets denomination to "Esempio", then depth drops back to 3, which equals captureDepth, so collection stops. The resulting message prefix, Anagrafica "Esempio":, is what the current code produces.

Nothing visible to callers changes. valid is still set in reportError and still read by AppConfig, AttoPanel and PraticaPanel in the same way. The message assembly is not touched, and the public method signatures stay the same. Between party fields the buffer may now hold leftover text that the current code would have mixed with later chunks. It is cleared at the next start tag before it could be read, as it is today.

The comment above the buffer and the one in startElement need updating so they describe selective collection and the nesting rule. characters keeps its signature. Its trailing-whitespace first line can stay as it is, since only its body changes.

A test should parse a document where a pending-note denominazione and nome precede an invalid element and check that the SAXException message starts with the combined party name. It should also check that a following Attore end clears that name, so a later error falls back to the element prefix. A second case with many text-only elements outside the pending-note namespace should produce the same messages as before.

@@ -25,7 +25,12 @@
 	 * Set to false on the first error, warnings included; this class never sets it back to true.
 	 */
 	public boolean valid = true;
-	private StringBuffer text = new StringBuffer();
+	// Only the text of denominazione and nome in AppConfig.pendingNote is ever read, so only that
+	// text is collected; every other chunk reported by the parser is dropped without copying.
+	private final StringBuilder text = new StringBuilder();
+	// Depth at which the open denominazione/nome element switched collection on, -1 when off.
+	private int captureDepth = -1;
+	private int depth = 0;
 	private String denomination = "";
 	private String name = "";
 	private String currentElement = "";
@@ -33,19 +38,33 @@
 	// content handler implementation
     public final void setDocumentLocator(Locator locator) {
     }
-    public final void startDocument() { }
+    public final void startDocument() {
+    	depth = 0;
+    	captureDepth = -1;
+    	text.setLength(0);
+    }
     public final void endDocument() { }
     public final void startElement(String namespaceURI,String localName,String rawName,
         Attributes atts) {
     	    	
     	currentElement = rawName;
     	// Cleared at each start tag, so at endElement it holds only the text read since the most
-    	// recent element began.
+    	// recent element began. Collection stays on for elements nested in a party field, so that
+    	// text is the same as when every character was kept.
     	text.setLength(0);
+    	if (captureDepth<0 && isPartyField(namespaceURI,localName))
+    		captureDepth = depth;
+    	depth++;
+    }
+    
+    private boolean isPartyField(String namespaceURI,String localName) {
+    	return (localName.equals("denominazione") || localName.equals("nome")) &&
+    		namespaceURI.equals(AppConfig.pendingNote);
     }
     
     public final void characters(char[] buf,int offset,int len) {    	
-    	text.append(new String(buf,offset,len));
+    	if (captureDepth>=0)
+    		text.append(buf,offset,len);
     }
     
     public final void endElement(String namespaceURI,String localName,String rawName) {    	
@@ -62,6 +81,10 @@
     		denomination = "";
     		name = "";
     	}   
+    	depth--;
+    	// Leaving the element that switched collection on: stop copying text until the next one.
+    	if (depth==captureDepth)
+    		captureDepth = -1;
     }
     
     public final void startPrefixMapping(String prefix,String uri) {
